The splash failure tests cover four ways for init to fail, but each button is tried for only one of them. OK is pressed only after a server message and Cancel only after a network error. The token failure and the answer without a message are checked for their text alone. Please cover both buttons for every failure. Also check that a failed token request never reaches the server, and that opening the splash again after such a failure shows the new outcome. No test should depend on what an earlier one left behind.

The class comment promises that the tests check the dialog message and what each button does. The test bodies keep only part of that promise. `otherResultCodeShowsServerMessageAndOkFinishes` presses the positive button, and `networkErrorShowsItsMessageAndCancelStays` presses the negative one. `tokenRequestFailureShowsItsMessage` and `resultCodeWithoutMessageShowsDefault` read the message and stop there.

Four failures with two buttons give eight combinations, and two of them are pinned today. All four failures end in a dialog with the same title, so `ActSplash` probably builds them in one place. The tests should not rely on that, though. If someone later gives the token failure its own dialog and forgets to finish the splash on OK, nothing in this class notices.

The second gap concerns the token failure. The test asserts the text "SERVICE_NOT_AVAILABLE", but it does not say whether the app still calls `/init` without a token. The handler already records request headers in `headers`, so the class nearly has the means to answer that question. What stands in the way is that `headers` lives in the companion and is never cleared.

Suppose the network error test runs before the token test. The handler has then stored the headers of the dropped request, and they are still there when the token test launches its splash. An `assertNull(headers)` would fail in that order and could pass in another. The same leftover affects `answer`: the token test does not set it, so it runs with whatever the previous test chose. The comment above `answer` even describes this carry-over as a fact to live with.

I therefore want the shared state cleared once per test, in one method. An `@After` method fits better than `@Before` here, because the token failure is set on a process-wide singleton and must not outlive the test that set it. The present `try`/`finally` exists for exactly that reason. JUnit runs `@After` methods even when the test body throws, so moving the reset there keeps the guarantee and covers `answer` and `headers` as well. Both variables start as null, so the first test also begins clean.

With that in place, the `finally` block in the token test has no job left, and the test reads straight down like the others. Keeping it would mean wrapping every test that sets a token failure in the same five lines. The clearing still happens before any other test class in the same process can ask for a token.

The reset changes what null means for `headers`. Today it means that no request has arrived since the class started. Afterwards it means that no request has arrived during the current test. Once the alert is up, a null therefore says that the failure came about without the server. That is the statement I want for the token case, and the comment on the variable has to say so.

The third piece is opening the splash again. A user who dismisses the token alert and starts the app once more should see the result of that second attempt. `launchUntilAlert` cannot express this at present, because it waits until `ShadowDialog.getLatestDialog()` is not null. On a second launch in the same test, the first dialog probably still counts as the latest one even though it has been dismissed, so the wait ends at once.

Take a first launch that fails with "SERVICE_NOT_AVAILABLE" and a second one for which the server answers code 2 with "device blocked". Under the present condition the second call can return the first dialog, whose title also passes the `init_failed` assertion, and `message` then gives "SERVICE_NOT_AVAILABLE". If I remember the latest dialog before building the activity and wait for a different, non-null one, the second call returns the new alert and `message` gives "device blocked". On a first launch the remembered value is null, so the condition amounts to the present one.

Calling a reset on `ShadowDialog` before each launch would be an alternative, but it discards Robolectric's bookkeeping in the middle of a test. Comparing identities only reads state. I keep the null check beside the comparison because the latest dialog could also become null after a dismissal, and the cast to `AlertDialog` would then fail with a misleading error.

For the buttons I move the two existing check sequences into `assertOkFinishes` and `assertCancelStays`. Each takes the splash and the dialog and makes the same calls in the same order as now. OK clicks the positive button, waits for `isFinishing` and asserts that no activity was started. Cancel clicks the negative button, waits until the dialog is gone and asserts that the splash is not finishing. No check is loosened, and every failure is held to the same standard.

I prefer a separate test for each remaining combination over a loop across a table of failures. A failing name such as `networkErrorOkFinishes` states at once which case broke, whereas a loop stops at the first broken entry and hides the rest. The one test that launches twice is the token case with Cancel, because there the second launch is the point.

I do not assert an exact number of `/init` requests for the network error. The HTTP client may retry when a reused connection is dropped, so a count could depend on which test ran before. Whether any request arrived at all is stable, and for the token failure that is sufficient. The assertion does assume that the splash asks for the token before it calls `/init`. That is very probably so, since a token error currently ends in its own message, but it should be confirmed on the first run.

The existing test names, messages and header checks stay, including the comparison of `token` and `User-Agent` in the server message test. The network error test keeps setting `answer` to null itself, although the reset makes this redundant, because the null is the condition that test is about. The opening comment also needs to mention the per-test reset and the wait for a new dialog, since it currently describes waiting until a dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Drives ActSplash into its init-failure alert in four ways and checks the dialog message and what
- * each button does. One local HttpServer on a free port serves /init for the whole class. Each
- * test sets the shared answer before launching, and the handler records the request headers so a
- * test can see what the app sent. launchUntilAlert builds the splash, pumps the main looper until
- * a dialog exists and asserts the init_failed title. Tests then read the body through message().
+ * both buttons do in each case. One local HttpServer on a free port serves /init for the whole
+ * class. Each test sets the shared answer before launching, and the handler records the request
+ * headers so a test can see what the app sent. Both are cleared after every test. launchUntilAlert
+ * builds the splash, pumps the main looper until a new dialog exists and asserts the init_failed
+ * title. Tests then read the body through message().
  */
 package com.renrito.cuppingshop
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress
 
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,10 +44,10 @@
         // ApiClient.client keeps the first server host: one server for the whole class
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Written by the tests and read by the handler on the server's thread. Being in the
-        // companion, it keeps its value from one test to the next unless a test sets it again.
+        // companion, it would outlive the test that set it, so clearSharedState resets it.
         private var answer: String? = null
-        // Replaced on every /init request and null until the first one arrives, so the !! reads in
-        // the tests come only after a launch has reached the server.
+        // Replaced on every /init request and null until the first one of the current test arrives.
+        // Still null once an alert is up, it means that the app never asked the server.
         private var headers: Headers? = null
 
         @BeforeClass
@@ -74,11 +76,22 @@
         fun stopServer() = server.stop(0)
     }
 
+    // Runs after a failed test too. FirebaseInstanceId is a process-wide singleton, so an error left
+    // on it would reach other tests.
+    @After
+    fun clearSharedState() {
+        answer = null
+        headers = null
+        FirebaseInstanceId.getInstance().failure = null
+    }
+
     private fun launchUntilAlert(): Pair<ActSplash, AlertDialog> {
+        // On a second launch in one test, the alert of the first must not be taken for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(ActSplash::class.java).setup().get()
-        // The failure reaches the UI from other threads, so the looper is pumped until any dialog
+        // The failure reaches the UI from other threads, so the looper is pumped until a new dialog
         // exists. The cast below throws if that dialog is not an appcompat AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.init_failed),
                 dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
@@ -86,6 +99,20 @@
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // The positive button must finish the splash without starting any other activity.
+    private fun assertOkFinishes(splash: ActSplash, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { splash.isFinishing }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The negative button only dismisses the dialog and leaves the splash running.
+    private fun assertCancelStays(splash: ActSplash, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun otherResultCodeShowsServerMessageAndOkFinishes() {
@@ -98,10 +125,14 @@
         assertEquals("old-token", headers!!.getFirst("token"))
         assertEquals(PreferencesUtil.getPreferencesString(app, "USER_AGENT"), headers!!.getFirst("User-Agent"))
 
-        // The positive button must finish the splash without starting any other activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { splash.isFinishing }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOkFinishes(splash, dialog)
+    }
+
+    @Test
+    fun otherResultCodeCancelStays() {
+        answer = """{"result":{"code":2,"message":"device blocked"}}"""
+        val (splash, dialog) = launchUntilAlert()
+        assertCancelStays(splash, dialog)
     }
 
     @Test
@@ -110,22 +141,36 @@
         val (splash, dialog) = launchUntilAlert()
         assertTrue(message(dialog).startsWith("unexpected end of stream"))
 
-        // The negative button only dismisses the dialog and leaves the splash running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { !dialog.isShowing }
-        assertFalse(splash.isFinishing)
+        assertCancelStays(splash, dialog)
+    }
+
+    @Test
+    fun networkErrorOkFinishes() {
+        answer = null
+        val (splash, dialog) = launchUntilAlert()
+        assertOkFinishes(splash, dialog)
     }
 
     @Test
     fun tokenRequestFailureShowsItsMessage() {
-        // Sets the error on the process-wide FirebaseInstanceId singleton. The finally block
-        // clears it even if the assertion fails, so later tests still get tokens.
         FirebaseInstanceId.getInstance().failure = Exception("SERVICE_NOT_AVAILABLE")
-        try {
-            assertEquals("SERVICE_NOT_AVAILABLE", message(launchUntilAlert().second))
-        } finally {
-            FirebaseInstanceId.getInstance().failure = null
-        }
+        val (splash, dialog) = launchUntilAlert()
+        assertEquals("SERVICE_NOT_AVAILABLE", message(dialog))
+        // The app must give up before it sends /init
+        assertNull(headers)
+        assertOkFinishes(splash, dialog)
+    }
+
+    @Test
+    fun tokenRequestFailureCancelStaysAndRelaunchAsksAgain() {
+        FirebaseInstanceId.getInstance().failure = Exception("SERVICE_NOT_AVAILABLE")
+        val (splash, dialog) = launchUntilAlert()
+        assertCancelStays(splash, dialog)
+
+        // With tokens back, the next launch gets as far as the server and shows its message.
+        FirebaseInstanceId.getInstance().failure = null
+        answer = """{"result":{"code":2,"message":"device blocked"}}"""
+        assertEquals("device blocked", message(launchUntilAlert().second))
     }
 
     @Test
@@ -133,6 +178,15 @@
         // Code 0 with no message field: the dialog falls back to the app's default text instead of
         // a server message.
         answer = """{"result":{"code":0}}"""
-        assertEquals("App init failed.", message(launchUntilAlert().second))
+        val (splash, dialog) = launchUntilAlert()
+        assertEquals("App init failed.", message(dialog))
+        assertOkFinishes(splash, dialog)
+    }
+
+    @Test
+    fun resultCodeWithoutMessageCancelStays() {
+        answer = """{"result":{"code":0}}"""
+        val (splash, dialog) = launchUntilAlert()
+        assertCancelStays(splash, dialog)
     }
 }
